Rework how a location send reports its outcome to the chat. Today, if the send request throws, the sending state is never set back to false, so the chat can look busy long after the attempt has ended. A successful send is also always appended, so a message the chat has already loaded under the same id shows up twice. Sending should count as finished however the attempt ends, with failures still reaching the caller, and each sent message should appear once, keeping its place if already listed. Signed-out handling and server error texts must stay the same.

The outcome of a location send lives in three pieces of view model state: messagesState, errorState and sendingState. The present code clears sendingState in two spots: in the signed-out branch, and in the last statement of sendLocation, after the success and error branches have joined. That last statement is ordinary straight-line code, so it only runs if everything before it returns. The header comment admits as much, saying the flag is not reset when sendMessage throws.

A throw from sendMessage is not exotic. It is a suspending network call, so a lost connection or a cancelled coroutine probably surfaces as an exception and not as a response with success set to false. Take a send that starts with sendingState at true and then loses its connection: under the present lines the exception leaves sendLocation and the flag is still true. With the new lines the same exception leaves sendLocation, but the flag is false by then.

The second weakness is in the success branch. It sets messagesState to the current list plus newMessage without looking at what the list holds. The call suspends, so the list may change while the request is waiting, for instance if the chat reloads its history. If the list holds ids 41 and 42 by the time the response for 42 arrives, the present lines produce 41, 42, 42. The new lines produce 41, 42, with the second entry replaced by the fresh message. If the list holds only 41, both versions give 41, 42.

For the flag I want a finally block and not a catch. Catching here would mean choosing an error text and swallowing the exception, and that would alter what callers get. SendMessageLambda builds this sender and passes emit the first token of tokenFlow, and it probably has its own handling around that call, though that still has to be checked. With finally, the exception travels on as before and only the flag differs. Cancellation is covered too, because assigning the state does not suspend and so works in a cancelled coroutine.

I split the request and response handling into a private postLocation and let sendLocation own the try. The alternative is to wrap the whole body in place, which pushes the request and message construction one level deeper for no gain. The split also lets postLocation take a non-null token, since the empty check has already passed at that point. The signed-out branch stays outside the try and keeps its own reset, so the flag still goes to false before errorState gets 未登录, as it does now.

For the duplicate I compare ids and replace the match where it stands. Dropping the old entry and appending the new one would also leave a single copy, but it would move the message below anything that arrived after it. Keeping the loaded entry and ignoring the new one is the other option. I prefer the new one because it carries the coordinates this sender was given and has isSentByMe set to true, while a loaded copy may lack either. The cost is that a status refreshed in the meantime could be overwritten by the one in the response, until the next load.

Both branches of the new storeSentMessage still build a new list and do not change the current one in place, so observers of messagesState keep seeing a new value. The comparison relies on ids being unique within a conversation, which is probably what the server guarantees. The function reads the list after the request has returned and does not suspend between reading and writing, so a reload that finished during the wait is taken into account.

The error branch needs no change of its own: errorState still gets response.message, and the flag is cleared just afterwards, now by the finally. When the request throws, errorState and messagesState are left alone by this code, and I say so in the header comment, because its last sentence becomes false otherwise. The comment on the signed-out check also needs a few words on why that branch resets the flag itself.

Tests should pin down four things. A sendMessage that throws leaves sendingState false and the same exception reaches the caller. A response whose id is already listed keeps the list length and the position of that entry. A response with a new id goes to the end. A null or empty token makes no request, sets the signed-out text and leaves the flag false.

@@ -2,8 +2,10 @@
  * Sends a location chat message once a token is collected from a flow, and reports the outcome
  * through the chat view model's state. emit passes each collected token to sendLocation, which
  * builds a location request and posts it with a bearer header. On success the returned message is
- * appended to messagesState; otherwise errorState gets the response message. sendingState is set
- * back to false on each path that returns normally, but not when sendMessage throws.
+ * appended to messagesState, or takes the place of an entry with the same id that is already there;
+ * otherwise errorState gets the response message. sendingState is set back to false on every way
+ * out of sendLocation. An exception from sendMessage still reaches the caller, with messagesState
+ * and errorState left as they were.
  */
 package app.state
 
@@ -23,12 +25,25 @@
     }
     
     suspend fun sendLocation(token: String?) {
-        // A null or empty token counts as signed out, so no request is made.
+        // A null or empty token counts as signed out, so no request is made. This branch returns
+        // before the try below and therefore resets sendingState itself.
         if (token.isNullOrEmpty()) {
             viewModel.sendingState.value = false
             viewModel.errorState.value = "未登录"
             return
         }
+        try {
+            postLocation(token)
+        } finally {
+            // Reached after success, after an error response, and when the request throws or is
+            // cancelled. An exception is not caught here, so the caller still gets it.
+            viewModel.sendingState.value = false
+        }
+    }
+
+    // Posts the location and puts the response into messagesState or errorState. sendingState is
+    // left to sendLocation.
+    private suspend fun postLocation(token: String) {
         val request = SendMessageRequest(
             type = "location",
             content = "[位置]",
@@ -61,14 +76,25 @@
                 sentAt = d.sentAt,
                 isSentByMe = true
             )
-            // The plus operator builds a new list, so the state gets a new value instead of having
-            // its current list changed.
-            viewModel.messagesState.value = viewModel.messagesState.value + newMessage
+            storeSentMessage(newMessage)
             Log.d("ChatMessage", "📍 newMessage with location = $newMessage")
         } else {
             viewModel.errorState.value = response.message
         }
-        // Reached after both success and an error response.
-        viewModel.sendingState.value = false
+    }
+
+    // Makes sure the sent message is listed once. The chat may have loaded it under the same id
+    // while the request was waiting. That entry is then replaced where it stands, because the new
+    // one carries the local coordinates and isSentByMe.
+    private fun storeSentMessage(message: Message) {
+        val messages = viewModel.messagesState.value
+        val alreadyListed = messages.any { it.id == message.id }
+        // Both branches build a new list, so the state gets a new value instead of having its
+        // current list changed.
+        viewModel.messagesState.value = if (alreadyListed) {
+            messages.map { if (it.id == message.id) message else it }
+        } else {
+            messages + message
+        }
     }
 }
